When a user taps the cancel icon on a dealer row, the dealer leaves the selection but the hosting screen is never told, so a count or submit button there can go stale. Hosts should be able to opt in to hearing about each such removal. Existing hosts must keep working unchanged.

The cancel icon's click listener takes the dealer at adapterPosition from mDealerList and passes it to removeDealer, and that is all it does. Nothing in that click reaches mClickLister or the host in any other form. A screen that shows how many dealers are chosen, or enables a button only while the selection is non-empty, would have to poll the adapter or register an AdapterDataObserver on it to notice the change. Additions do not have this gap, because the host calls addDealer itself.

The obvious home for the signal is MeetingMediaListener, but a new method there is risky. DealerMeetingViewActivity is a Java class implementing that interface, and depending on the compiler settings even a Kotlin method with a body can leave Java implementers having to supply it. Reusing the existing onRemoveDealer would change what hosts receive today. I prefer a nullable function property, onDealerCancelled, that starts as null. The constructor and the interface stay as they are, and a host that never sets it sees no difference.

The callback should mean that a dealer really left, not merely that the icon was tapped. I therefore note the list size before removeDealer and invoke the callback only if the size has dropped afterwards. With two dealers numbered 900 and 911, tapping cancel on the second currently takes the list from 2 to 1 silently; with the change, the host also receives the 911 dealer once the list holds 1. If removeDealer leaves a single-entry list untouched, which is probably the case for a dealer with no mobile number, the size stays 1 and nothing is reported. The dealer has to be read into a local first, since after removal the same position may point at another row or past the end.

One tap gives at most one call, even if several matching entries go at once, so a host should read the current selection rather than subtract one from its own counter. The property's comment needs to say so. A test should pin down that the callback runs after the list has shrunk, that it carries the tapped dealer, that it stays silent when nothing is removed, and that cancelling with no callback set still removes the dealer.

@@ -29,6 +29,13 @@
 
     private val mDealerList: MutableList<EDealer>
     private val mClickLister: MeetingMediaListener
+
+    /**
+     * Optional callback for hosts that need to react when the cancel icon removes a dealer. It
+     * receives the tapped dealer after the list has been updated, and runs once per tap even if
+     * several matching entries were removed, so read dealerList for the current selection.
+     */
+    var onDealerCancelled: ((EDealer) -> Unit)? = null
 
     init {
         mDealerList = ArrayList<EDealer>()
@@ -149,7 +156,16 @@
                     mDealerList[adapterPosition])
             }
             val ivCancel: ImageView = itemView.findViewById(R.id.iv_cancel)
-            ivCancel.setOnClickListener { removeDealer(mDealerList[adapterPosition]) }
+            ivCancel.setOnClickListener {
+                // Read before the removal, because the position may belong to another row after it.
+                val cancelledDealer = mDealerList[adapterPosition]
+                val sizeBefore = mDealerList.size
+                removeDealer(cancelledDealer)
+                // The host is told only when an entry really left the list.
+                if (mDealerList.size < sizeBefore) {
+                    onDealerCancelled?.invoke(cancelledDealer)
+                }
+            }
         }
     }
 
